The common services card on the service screen always stops at eight cells. When the fixed entries and the user's stored services come to more than that, the remaining stored services are silently left off, and a screen that wants a taller or shorter card has no say in it.

Let the code that owns the list choose how many rows of four the card may fill. Stored services and the "add" cell should both respect that choice, and fixed entries should never be dropped. A row count below one should be refused. Screens that choose nothing must keep today's two rows.

The card row builds its nested list by taking the fixed entries first and then appending stored services until the list holds eight cells. That eight is a literal, written once in the check before the loop, once in the check that breaks out of it, and once more in the check that decides whether an "add" cell may follow. The grid itself is laid out with a literal 4 columns. So the card is really two rows of four, but nothing says so and nothing outside the adapter can alter it.

The consequence shows as soon as there are enough services. With five fixed entries and six stored ones, the loop appends three and breaks at eight, so the other three stored services never reach the card and nothing tells the user they were left out. Eight is a reasonable default for a compact card, but it is a layout decision, and the screen that hosts the list is better placed to make it than the binding code.

I want the option expressed in rows, not in cells. A raw cell count would let a caller ask for seven or nine and get a ragged last row even when there are plenty of services. Rows multiplied by the column count always gives a limit that fills the grid. This relies on a content cell spanning one column, which is probably what SPAN_SIZE_CONTENT means since eight cells are meant as two rows, but that is worth confirming. The column count becomes a named constant used for both the limit and the GridLayoutManager, so the two cannot drift apart. I leave the columns fixed, because the span sizes come from the entities and changing the width would raise questions beyond this need.

A setter fits better than another constructor argument. PoliticsServiceFragment and PoliticsServiceMoreFragment both construct the adapter with a list and a boolean, and only the first of them also calls setMyServiceData. A separate setCardMaxRows beside that method leaves both constructions compiling and behaving as they do now, and a field starting at 2 gives the same limit of eight. Like setMyServiceData, it only stores a value and does not refresh the list, so a caller that changes it after the card has been bound has to trigger a rebind itself. I say so in its comment.

With three rows, the same five fixed entries and six stored services give a limit of twelve. All six stored services go in, making eleven cells, and one place is left for the "add" cell if the remaining space is positive. With one row, two fixed entries and five stored services, the limit is four: two stored services are taken and the loop stops, and since the list is full no "add" cell is considered. Today that second input gives seven cells before the "add" check.

Fixed entries are added before any limit is checked, and I keep it that way. If a caller picks one row and there are five fixed entries, all five stay, no stored service follows and no "add" cell appears. Trimming them would hide entries the screen treats as permanent, so the comment states this outright. The rule based on getSpace() also stays as it is: it seems to govern how many services a user may store, which is a separate matter from how many the card displays.

Zero or a negative row count would quietly hide every stored service, so the setter throws IllegalArgumentException instead of accepting a value that looks like lost data. At the other end, a caller might pass a very large number to mean "show everything". Multiplying that by four in int arithmetic can wrap to a negative limit, so I compute the limit as a long. Comparing it with the list size works unchanged, and the equality check that ends the loop is still sound because the size grows by one from below the limit.

A test should pin the default first: five fixed and six stored services still give eight cells. Then it should cover three rows giving at least eleven cells, one row stopping at four, five fixed entries surviving a one-row limit, and a row count of zero being refused. One thing to check on a device is the height of the card, since the nested RecyclerView's layout has to grow with its content for a third row to be visible.

@@ -45,6 +45,14 @@
      */
     private List<ServiceBean> myServiceListData = new ArrayList<>();
     private boolean isPoliticsServiceMore = false;
+    /**
+     * Number of columns in the card row's nested grid.
+     */
+    private static final int CARD_COLUMNS = 4;
+    /**
+     * Number of grid rows that stored services and the "add" cell may fill in the card row.
+     */
+    private int cardMaxRows = 2;
 
     public PoliticsServiceAdapter(List<PoliticsServiceEntity> data, boolean isPoliticsServiceMore) {
         super(data);
@@ -54,6 +62,21 @@
         addItemType(PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_CONTENT, R.layout.recycler_item_politics_services_content);
         addItemType(PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_CARDVIEW_RECYCLERVIEW, R.layout.recycler_item_politics_services_cardview);
         this.isPoliticsServiceMore = isPoliticsServiceMore;
+    }
+
+    /**
+     * Sets how many rows of the common services card may be filled; the default is two.
+     * Fixed entries are never dropped, so they can still take up more rows than this. Like
+     * setMyServiceData, this does not refresh the list: it is read when the card row is next bound.
+     *
+     * @param cardMaxRows number of rows, at least 1
+     * @throws IllegalArgumentException if cardMaxRows is less than 1
+     */
+    public void setCardMaxRows(int cardMaxRows) {
+        if (cardMaxRows < 1) {
+            throw new IllegalArgumentException("cardMaxRows must be at least 1: " + cardMaxRows);
+        }
+        this.cardMaxRows = cardMaxRows;
     }
 
     public void setMyServiceData(List<ServiceBean> myServiceList) {
@@ -155,28 +178,30 @@
                 // changes in the fixed entries or stored services show on the next bind.
                 final List<PoliticsServiceEntity> mData = new ArrayList<>();
                 mData.addAll(PoliticsServiceMyCommon.getInstance().MyPoliticsData());
-                // The grid is capped at eight cells: fixed entries come first, then stored
-                // services until eight is reached. For example, five fixed entries and six stored
-                // services give three stored ones before the loop stops at eight.
-                if (mData.size() < 8) {
+                // Fixed entries come first, then stored services until the cell limit is reached.
+                // For example, with the default two rows the limit is eight, so five fixed entries
+                // and six stored services give three stored ones before the loop stops.
+                // A long keeps a very large row count from overflowing.
+                final long maxCells = (long) cardMaxRows * CARD_COLUMNS;
+                if (mData.size() < maxCells) {
                     if (myServiceListData != null && myServiceListData.size() > 0) {
                         for (int i = 0; i < myServiceListData.size(); i++) {
                             PoliticsServiceEntity mContentEntity = new PoliticsServiceEntity(PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_CONTENT, PoliticsServiceEntity.SPAN_SIZE_CONTENT);
                             ServiceBean mServiceBean = myServiceListData.get(i);
                             mContentEntity.setmServiceBean(mServiceBean);
                             mData.add(mContentEntity);
-                            if (mData.size() == 8) {
+                            if (mData.size() == maxCells) {
                                 break;
                             }
                         }
                     }
                 }
-                // The "add" cell is appended only when there are fewer than eight cells and
-                // getSpace() minus the stored count is positive. For example, four fixed entries
-                // and two stored services give six cells, and if the space is positive a seventh
-                // "add" cell follows.
+                // The "add" cell is appended only when the card is below its cell limit and
+                // getSpace() minus the stored count is positive. For example, with two rows, four
+                // fixed entries and two stored services give six cells, and if the space is
+                // positive a seventh "add" cell follows.
                 int space = 0;
-                if (mData.size() < 8) {
+                if (mData.size() < maxCells) {
                     if (myServiceListData == null) {
                         space = PoliticsServiceCommon.getSpace();
                     } else {
@@ -196,7 +221,7 @@
                 // False makes badge clicks inside this nested grid post type 100 rather than type
                 // 300.
                 final PoliticsServiceAdapter adapter = new PoliticsServiceAdapter(mData, false);
-                rvMyList.setLayoutManager(new GridLayoutManager(mContext, 4));
+                rvMyList.setLayoutManager(new GridLayoutManager(mContext, CARD_COLUMNS));
                 adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {                         /*position是从0开始的，*/
